The empty-state panel only looks right when its title and button text come from XML. If a screen leaves either one out of the layout and supplies it later from code, the text is stored in a view that stays hidden, and the button would not respond to clicks even if it were shown. Setting an empty text from code likewise leaves a blank title or button on screen. Text set from code should show or hide the view exactly as the XML text does, with the same title color and margin and a working button click.

The panel has two ways to receive its texts, and they do not agree. During construction, init looks at title and btnStr and makes a full decision for each: hide the view when the text is empty, otherwise show it, set the text and finish its setup. After construction, setTvEmptyTitle and setLabelBtn do one thing only, which is to pass the value to setText. Whatever visibility construction chose is permanent as far as these setters are concerned.

The title shows the problem most simply. Suppose the XML gives no title, so title is null. Init takes the first branch and sets tvEmptyTitle to GONE. If a screen then calls setTvEmptyTitle("No orders yet"), the text goes into the TextView but the visibility remains GONE, so nothing appears. With the new lines the same call finds a non-empty value, sets VISIBLE and then sets the text, and the user sees "No orders yet".

Making the setter change visibility is not enough by itself. The text color and the top margin are also applied only in the branch where an XML title exists. A title revealed later would therefore appear with whatever color and margin the inflated layout gives it, not with titleColor and titleMargin. Those two values do not depend on the text at all, so I apply them in init unconditionally. On a hidden view they have no visible effect, and they are already in place when the title is shown.

The button has the same fault with a worse consequence. Its click listener is attached inside the branch that requires a non-empty btnStr, and the comment there even admits that setLabelBtn neither shows a hidden button nor attaches a listener. If I only fixed the visibility, a button labelled "Refresh" from code would appear and then do nothing when tapped: clickListener would never be called and the click would not be tracked either. So attaching the handler has to move out of the condition as well.

The opposite direction is wrong too. Take a button whose XML text is "Refresh". Init shows it and attaches the handler. A later setLabelBtn("") today leaves labelBtn VISIBLE with no text, and it still reacts to taps. The new setter sees an empty value and sets GONE, which is what the same empty value means when it arrives from XML. The title behaves alike: an empty or null value hides it instead of leaving a blank line.

I want one place per view that decides visibility, not two copies of the rule. The simplest form is to put the decision in the existing setters and have init call them with title and btnStr. The alternative is to keep the branches in init and repeat them in the setters, but having the rule written out on one path and missing from the other is how the two came to differ. Private helpers called by both init and the setters would also work, yet each setter would then be a one-line wrapper with nothing of its own.

Calling public methods from a constructor deserves a thought, because a subclass could override them and run before its own fields are ready. Here the setters touch only tvEmptyTitle and labelBtn, which ButterKnife has already bound earlier in init, so the calls are safe for this class. Whether anything extends the view still has to be checked, though it seems unlikely for a small panel like this one.

I could instead attach the listener and the title style inside the setters, at the moment a view becomes visible. That would create a new click handler on every setLabelBtn call and would alter layout parameters on a view that may already be laid out, where setMargins alone does not ask for a new layout pass. Doing both once in init avoids that. The later change of visibility is what makes the parent lay itself out again, with the margin already stored.

Attaching the handler to a hidden button is harmless, since a GONE view receives no touches. The handler reads clickListener when the click happens, so a screen may call setEmptyClickListener before or after setLabelBtn. If no listener is ever set, the null check still guards the call and the click is only tracked, as it is now. The body of the handler does not change; only its condition goes away.

On hiding, I leave the previous text in the view. Construction does the same today, skipping setText for an empty value, and every path that shows the view again sets the new text first or together with it, so stale text cannot surface. The test for emptiness stays TextUtils.isEmpty, so a string made only of spaces still counts as text, just as it does from XML.

Existing callers need some attention. BrokenLotNormalFragment holds a CommonEmptyView, and both setter signatures stay as they are, so it still compiles. A screen that already calls a setter over a missing XML text will start to see the title or button appear, which is presumably what it meant by the call. A layout that supplies both texts and never calls the setters ends up with the same visibility, text, color, margin and click handling as before.

A test should build the view without a title and without button text and check that both are GONE, then set each from code and check visibility, text, title color and top margin, and that clicking the button reaches the listener. It should also start from XML texts and pass an empty string and null to each setter, expecting GONE, then a real text again, expecting VISIBLE. The comments on the class and on the attribute fields need to say that the XML texts are only starting values and that the setters follow the same rule.

@@ -2,8 +2,9 @@
  * Builds an empty-state panel of an image, an optional title and an optional button from XML
  * attributes. The constructor reads the attributes into fields, then inflates layout_empty_view
  * into this layout and binds its views with ButterKnife, so the fields must be filled before init
- * applies them. A blank title or button text hides that view, and a button click goes to the
- * listener given through setEmptyClickListener.
+ * applies them. An empty title or button text hides that view, whether it comes from XML or from
+ * setTvEmptyTitle and setLabelBtn later, and a button click goes to the listener given through
+ * setEmptyClickListener.
  */
 package com.calvelio.shop.view;
 
@@ -37,7 +38,8 @@
     CustomLabel labelBtn;
 
     /**
-     * Read once from attributes and applied only during construction.
+     * Read once from attributes and applied only during construction. title and btnStr are just the
+     * starting texts; the setters can replace them on screen without updating these fields.
      */
     private Drawable imgDrawable;
     private String title;
@@ -94,42 +96,48 @@
             imgEmpty.setImageDrawable(imgDrawable);
             imgEmpty.setLayoutParams(new LinearLayoutCompat.LayoutParams(imgWidth, imgHeight));
         }
-        if (TextUtils.isEmpty(title)) {
+        // Title color, title margin and the click listener do not depend on the texts. They are
+        // applied even while a view is hidden, so one shown later behaves like one from XML.
+        tvEmptyTitle.setTextColor(titleColor);
+        ((LayoutParams)tvEmptyTitle.getLayoutParams()).setMargins(0,titleMargin,0,0);
+        labelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, the click is only tracked.
+                if(clickListener!=null){
+                    clickListener.onBtnClick();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The setters also decide whether each view is shown.
+        setTvEmptyTitle(title);
+        setLabelBtn(btnStr);
+
+    }
+
+    /**
+     * Shows the title with the given text, or hides it when the text is null or empty.
+     */
+    public void setTvEmptyTitle(String value) {
+        if (TextUtils.isEmpty(value)) {
             tvEmptyTitle.setVisibility(View.GONE);
         } else {
             tvEmptyTitle.setVisibility(View.VISIBLE);
-            tvEmptyTitle.setText(title);
-            tvEmptyTitle.setTextColor(titleColor);
-            ((LayoutParams)tvEmptyTitle.getLayoutParams()).setMargins(0,titleMargin,0,0);
+            tvEmptyTitle.setText(value);
         }
-        if (TextUtils.isEmpty(btnStr)) {
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty.
+     */
+    public void setLabelBtn(String value) {
+        if (TextUtils.isEmpty(value)) {
             labelBtn.setVisibility(View.GONE);
         } else {
             labelBtn.setVisibility(View.VISIBLE);
-            labelBtn.setText(btnStr);
-
-            // The listener is attached only when button text came from XML; setLabelBtn later
-            // changes the text but neither shows a hidden button nor attaches a listener.
-            labelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, the click is only tracked.
-                    if(clickListener!=null){
-                        clickListener.onBtnClick();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            labelBtn.setText(value);
         }
-
-    }
-
-    public void setTvEmptyTitle(String value) {
-        tvEmptyTitle.setText(value);
-    }
-
-    public void setLabelBtn(String value) {
-        labelBtn.setText(value);
     }
 
     /**
